The account tests only show what happens when a confirmation dialog is accepted. Nothing shows that backing out of logging out, deleting the account, saving changed info or requesting the password mail leaves everything alone, so a regression that acts without consent would pass. Please cover backing out of each of these. The account on the server, the session, the screen and, for logging out, the data on the device should all be shown to survive. The refused change-my-info forms should also be shown to leave the whole stored profile untouched, not just the goal.

The log-out test seeds data on the device, taps the logout button and then calls pressDialogButton with DialogInterface.BUTTON_POSITIVE. That proves what an accepted log out does. It says nothing about a user who opens the confirmation and backs out, and a confirmation exists precisely for that user. If the app started the log out on the tap itself and showed the dialog only for decoration, this test would still pass.

The same question applies to the other confirmations on the account screens: deleting the account, saving changed info and sending the password mail. Deleting is the worst one to get wrong, because the account is gone from the server. I want one case for each of them, with the log out and the delete in tests of their own and the two change-my-info dialogs together, since they open from the same screen.

The first decision is how to back out. Pressing BUTTON_NEGATIVE through pressDialogButton is the obvious candidate, but it assumes that every one of these dialogs has a negative button, and I would have to check that for each. Calling cancel() on the dialog needs no such assumption. It is defined on Dialog itself, and it is what the back key does to a cancelable dialog. It also covers the case where a listener wrongly treats cancelling as consent.

A helper that cancels the latest dialog has a trap, because ShadowDialog.getLatestDialog can return a dialog that has already closed. In the change-my-info case the time picker opens before the save confirmation. If that confirmation never appeared, cancelling the stale picker would do nothing and the test would continue happily. So backOutOfDialog first asserts that the dialog is showing, and only then cancels it.

For the log out, the useful assertion is the mirror image of the present one. Today the test checks that the three TimeSaver keys, the user u1, the room r1, its chats and the chat image are gone. After backing out, every one of those must still be there. Copying the seeding and the checks into a second test would leave two lists that can drift apart, and then a kind of data added to one of them could be missing from the other.

I therefore move the seeding into seedDevice and the checks into assertSeedOnDevice, which takes a kept flag. With kept = false the expected set of TimeSaver keys is empty and each database lookup must find nothing, which is as strict as the present assertions. With kept = true the expected set is all three keys, so losing even one of them fails. The other checks carry a short message, because a bare true-versus-false mismatch would not tell which item was wrong.

An example shows the difference. Suppose the app cleared PREF_startTime as soon as the logout button was tapped. The present test only requires that none of the three keys is left at the end, so it passes. In the new test the expected set is PREF_objectId, PREF_startTime and PREF_studyDate, while the actual set holds only PREF_objectId and PREF_studyDate, so it fails and prints both sets.

The order of seeding matters in the new log-out case. I open the my-info screen first and seed afterwards, because leaving the stopwatch screen might itself touch the TimeSaver preferences. With that order, the only things between seeding and checking are the tap and the cancelled dialog. The existing test keeps its own order, since it expects the data to disappear anyway.

The session needs more than a look at activity.loginUser, which is local state. The existing test already sends the old token to changeUserInfo and expects the code -101. The counterpart is to send the live token with a new goal and then read that goal back through serverUser. I do not assert a success code, because the only code that the existing call pins down is -101. The stored goal is better evidence in any case, since a dead token cannot change it.

The order inside that check is deliberate too. The goal is changed with the app's own token before serverUser performs its fresh login, so the result does not depend on whether a new login affects older sessions. If the account had been deleted, serverUser would have no userObject to return and the test would fail there. The same helper also checks that the my-info screen is still shown and that no started activity carries MainActivity.RESTART_FLAG.

For change-my-info, the comparison should cover the nickname, goal, target time and face together. I read those four fields from the server before the app logs in and again after the save confirmation is cancelled, and I compare the two lists. Comparing the whole userObject would be simpler, but a login response may carry a session token that differs each time. The form should also still hold Mina K and the new goal, because backing out of the save should not throw away what the user typed, and the drawer header should still say Mina.

The refused-form test has a related weakness. It ends by checking only that the goal is still Pass the exam. If a refused form stored a targetTime of 25,200,000 ms and left the goal alone, that assertion would pass. With the profile read at the start and compared at the end, the changed targetTime makes the two lists differ and the test fails. I keep the goal assertion as well, because it states a concrete value where the comparison only states equality.

Showing that something does not happen has a limit. A request wrongly started in the background could finish after the assertion has run. The helper calls TestApp.waitUntil after cancelling, in the same way as the other helpers do, and most of the checks then go through at least one server call, which probably gives a stray request time to land. The password mail is the weakest of them: the test can only assert that the popup confirming the mail is not the current dialog message. I accept that rather than add a fixed sleep.

None of this needs a change in the app, provided that it already waits for consent, which I expect it does. If one of the new cases fails, that is a real fault in the corresponding screen and not a reason to soften the test. The only new import is assertNotEquals, used for the mail popup.

@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -270,22 +271,9 @@
         val activity = loggedInHome(email, controller)
         // Kept so the server's refusal of this same token can be checked once logged out.
         val token = activity.loginUser!!.user.sessionToken
-        // Seeds the three TimeSaver keys that the logout must remove; commit writes them
-        // synchronously, so they exist before the tap.
-        app.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).edit()
-            .putString("PREF_objectId", "log1").putLong("PREF_startTime", 1L).putInt("PREF_studyDate", 20240101).commit()
         val db = AppDatabase.create(app)
-        runBlocking {
-            // One user, one room and one chat in that room; all three must be gone after the
-            // logout.
-            db.chatDao.save(TUser("u1"))
-            db.chatDao.save(TChatRoom("r1"))
-            db.chatDao.save(TChat(chatRoomObjectId = "r1", sendUser = "u1", message = "hi"))
-        }
-        // A chat image in the room's folder under the external data directory, which the logout
-        // must delete.
-        val chatImage = File(Utils.getExternalDataDirectory(app) + ChatImageURL.DIR_CHAT + "/r1/c1")
-            .apply { parentFile!!.mkdirs(); writeBytes(TestApp.jpeg()) }
+        // Everything seeded here must be gone after the logout.
+        val chatImage = seedDevice(db)
 
         openMyInfo(activity).tap(R.id.imageButtonIconText_logout)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -294,20 +282,11 @@
         // for.
         TestApp.waitUntil("the local account cleared") { activity.loginUser == null }
         val restart = nextStart()
-        // None of the three seeded keys may remain, whatever else the preferences file holds.
-        assertTrue(app.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).all.keys
-            .none { it in setOf("PREF_objectId", "PREF_startTime", "PREF_studyDate") })
-        runBlocking {
-            assertNull(db.chatDao.findUser("u1"))
-            assertNull(db.chatDao.findChatRoom("r1"))
-            assertTrue(db.chatDao.getChats("r1").isEmpty())
-        }
+        assertSeedOnDevice(db, chatImage, kept = false)
         db.close()
-        assertFalse(chatImage.exists())
         // The old token now gets -101, the same code the sign-up form test gets for the login of
         // an email that was never registered.
-        assertEquals(-101, TestApp.call("changeUserInfo", null,
-            FormBody.Builder().add("sessionToken", token).add("goal", "x").build()).get("code").asInt)
+        assertEquals(-101, changeGoal(token, "x").get("code").asInt)
 
         controller.pause().stop().destroy() // the relaunch (CLEAR_TOP) replaces the activity
         // Starting from the recorded relaunch intent must show the login screen again.
@@ -336,6 +315,64 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutKeepsTheSessionAndTheDataOnTheDevice() {
+        val email = TestApp.newAccount()
+        val activity = loggedInHome(email)
+        val info = openMyInfo(activity)
+        // Seeded with the my-info screen already open, so only the tap and the cancelled dialog
+        // come between the seeding and the checks.
+        val db = AppDatabase.create(app)
+        val chatImage = seedDevice(db)
+
+        info.tap(R.id.imageButtonIconText_logout)
+        backOutOfDialog()
+
+        assertStillLoggedIn(activity, email)
+        assertSeedOnDevice(db, chatImage, kept = true)
+        db.close()
+    }
+
+    @Test
+    fun backingOutOfTheAccountDeletionKeepsTheAccountAndTheSession() {
+        val email = TestApp.newAccount()
+        val activity = loggedInHome(email)
+        val info = openMyInfo(activity)
+
+        info.onOptionsItemSelected(menuItem(activity, R.menu.menu_myinfo, R.id.menuMember_delete_account))
+        backOutOfDialog()
+
+        assertStillLoggedIn(activity, email)
+    }
+
+    @Test
+    fun backingOutOfTheChangeMyInfoDialogsSendsNoMailAndSavesNothing() {
+        val email = TestApp.newAccount()
+        val before = storedProfile(email)
+        val activity = loggedInHome(email)
+        openMyInfo(activity).tap(R.id.imageButtonIconText_edit)
+        val change = TestApp.waitForScreen<ChangeMyInfoFragment>(activity)
+
+        change.onOptionsItemSelected(menuItem(activity, R.menu.menu_change_myinfo, R.id.menu_change_password))
+        backOutOfDialog()
+        // This popup is what a sent password mail is announced with.
+        assertNotEquals(activity.getString(R.string.alert_message_emailCheck), TestApp.dialogMessage())
+
+        change.type(R.id.editText_nickName, "Mina K")
+        change.type(R.id.editText_goalStudy, "Pass the bar")
+        pickTime(change, 5, 45)
+        change.tap(R.id.btn_next)
+        backOutOfDialog()
+
+        // The form stays open with what was typed, while the server and the header keep the old
+        // values.
+        assertTrue(TestApp.screen(activity) is ChangeMyInfoFragment)
+        assertEquals("Mina K", change.text(R.id.editText_nickName))
+        assertEquals("Pass the bar", change.text(R.id.editText_goalStudy))
+        assertEquals(before, storedProfile(email))
+        assertEquals("Mina", drawerHeader(activity).findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    @Test
     fun signUpFormRefusesMismatchedEmailsAZeroTargetAndAMissingNickNameOrGoal() {
         val activity = TestApp.start().get()
         TestApp.waitForScreen<LoginFragment>(activity).tap(R.id.bt_signUpForm)
@@ -373,6 +410,7 @@
     @Test
     fun changeMyInfoFormRefusesAZeroTargetAndAnEmptyNickNameOrGoal() {
         val email = TestApp.newAccount()
+        val before = storedProfile(email)
         val activity = loggedInHome(email)
         openMyInfo(activity).tap(R.id.imageButtonIconText_edit)
         val change = TestApp.waitForScreen<ChangeMyInfoFragment>(activity)
@@ -392,8 +430,10 @@
         change.type(R.id.editText_goalStudy, "")
         change.tap(R.id.btn_next)
         assertEquals(activity.getString(R.string.alert_no_goal), TestApp.dialogMessage())
-        // The server still holds newAccount's goal, so none of the refused forms changed it.
+        // The server still holds newAccount's goal and the rest of its profile, so none of the
+        // refused forms changed anything.
         assertEquals("Pass the exam", serverUser(email).get("goal").asString)
+        assertEquals(before, storedProfile(email))
     }
 
     // ---- helpers ----
@@ -509,6 +549,68 @@
         TestApp.call("login", null, FormBody.Builder().add("email", email).add("password", "secret1").build())
             .getAsJsonObject("userObject")
 
+    /** The fields a user can change on the my-info form, as the server stores them. */
+    private fun storedProfile(email: String) =
+        serverUser(email).let { user -> listOf("nickName", "goal", "targetTime", "face").map { user.get(it) } }
+
+    /** Changes the goal with the given session token and returns the server's answer. */
+    private fun changeGoal(token: String, goal: String) =
+        TestApp.call("changeUserInfo", null,
+            FormBody.Builder().add("sessionToken", token).add("goal", goal).build())
+
+    /** Closes the open dialog as the back key would, without pressing any of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed; cancelling that would prove nothing.
+        assertTrue("no open dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        TestApp.waitUntil("the dialog's closing") { true }
+    }
+
+    /** Asserts that the my-info screen is still shown and that its session still works on the server. */
+    private fun assertStillLoggedIn(activity: MainActivity, email: String) {
+        assertTrue(TestApp.screen(activity) is GetMyInfoFragment)
+        val user = activity.loginUser!!.user
+        assertEquals(email, user.email)
+        // The app's own token is used before serverUser logs in afresh.
+        changeGoal(user.sessionToken, "Still logged in")
+        assertEquals("Still logged in", serverUser(email).get("goal").asString)
+        assertFalse("a relaunch was asked for", generateSequence { shadowOf(app).nextStartedActivity }
+            .any { it.hasExtra(MainActivity.RESTART_FLAG) })
+    }
+
+    /** The TimeSaver keys of a running study log. */
+    private val studyLogKeys = setOf("PREF_objectId", "PREF_startTime", "PREF_studyDate")
+
+    /** Stores all that a logout must wipe from the device; returns the chat image's file. */
+    private fun seedDevice(db: AppDatabase): File {
+        // commit writes the keys synchronously, so they exist before the next tap.
+        app.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).edit()
+            .putString("PREF_objectId", "log1").putLong("PREF_startTime", 1L).putInt("PREF_studyDate", 20240101).commit()
+        runBlocking {
+            // One user, one room and one chat in that room.
+            db.chatDao.save(TUser("u1"))
+            db.chatDao.save(TChatRoom("r1"))
+            db.chatDao.save(TChat(chatRoomObjectId = "r1", sendUser = "u1", message = "hi"))
+        }
+        // A chat image in the room's folder under the external data directory.
+        return File(Utils.getExternalDataDirectory(app) + ChatImageURL.DIR_CHAT + "/r1/c1")
+            .apply { parentFile!!.mkdirs(); writeBytes(TestApp.jpeg()) }
+    }
+
+    /** Asserts that all of seedDevice's data is still there (kept) or that none of it is. */
+    private fun assertSeedOnDevice(db: AppDatabase, chatImage: File, kept: Boolean) {
+        // Only the seeded keys count, whatever else the preferences file holds.
+        assertEquals(if (kept) studyLogKeys else emptySet<String>(),
+            app.getSharedPreferences("TimeSaver", Context.MODE_PRIVATE).all.keys.intersect(studyLogKeys))
+        runBlocking {
+            assertEquals("the user is stored", kept, db.chatDao.findUser("u1") != null)
+            assertEquals("the room is stored", kept, db.chatDao.findChatRoom("r1") != null)
+            assertEquals("the chat is stored", kept, db.chatDao.getChats("r1").isNotEmpty())
+        }
+        assertEquals("the chat image exists", kept, chatImage.exists())
+    }
+
     private fun agreeTerms(email: String) {
         val agree = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("agreed", "true").build()
         TestApp.call("changeUserInfo", TestApp.login(email), agree)
